Heap copes badly with its size extremes. Doubling the array when it is full overflows once the heap holds more than about a billion entries and fails with a confusing negative-size error. Every entry ever freed stays in the shared spare cache until shutdown, so one huge path search pins all of its entries for the life of the program. A heap that grew large keeps its big array after it has been drained. Wanted: growth stops at a sane limit with a clear error, the spare cache stays bounded, and a drained heap gives back memory.

Heap keeps its entries in an array that starts at 16 slots. In Insert, when miSize equals mEntries.length, it allocates a new array of miSize * 2 and copies across. Entries come from a static singly linked list, smSpareEntries, through NewEntry, and go back to it through FreeEntry when RemoveMin takes the minimum out. Only ShutDown ever clears that list. The structure is sound for the everyday case, but nothing bounds any of these sizes, and all three fail at the extremes.

The first problem is in the growth step. With miSize at 1073741824, which is 2^30, miSize * 2 wraps to -2147483648 and new Entry[...] throws NegativeArraySizeException. A caller reading that error learns nothing about the cause. At that size the heap is nearly out of memory anyway, but the failure should say that the heap is full, and sizes between 2^30 and the array limit should still be reachable. So I cap growth at MAX_CAPACITY, Integer.MAX_VALUE - 8, which leaves room for the header words some VMs reserve in arrays. If miSize is above MAX_CAPACITY / 2, which is 1073741819, the new capacity is MAX_CAPACITY instead of the double. So 2^30 grows to 2147483639 rather than wrapping. Once the heap already holds MAX_CAPACITY entries, Insert throws IllegalStateException with the count in the message, and it does so before touching any state. miSize is never zero at that point because the array starts at 16, so the doubling branch never produces a zero length.

The second problem is the spare cache. The path finder builds a fresh Heap per search and drains it with RemoveMin when it is done, so every entry it used goes back to smSpareEntries. After a search whose open set peaked at a hundred thousand entries, the cache holds a hundred thousand Entry objects until ShutDown. A single unusual search therefore sets the program's memory floor for good. I keep a static count, smiSpareCount, next to the list. FreeEntry still clears mObject so the caller's object is released either way, but once the count reaches MAX_SPARE_ENTRIES (4096) it drops the entry and leaves it to the garbage collector instead of linking it in. NewEntry decrements the count when it takes an entry from the list. ShutDown resets the count to zero together with the list, so the two always match. An entry taken before ShutDown and freed after it is counted correctly against the fresh list.

There is another approach: trim the cache only in ShutDown, or add a separate trim call. That leaves the burden on callers, and the path finder already does its part by draining the heap. A hard cap at the point of freeing needs no new call and keeps the cost at one comparison per free. 4096 covers the frontier of ordinary searches, so reuse still works where it matters.

While in NewEntry I also clear mNext on the entry handed out. Today an entry in use still points at the rest of the spare chain, which is harmless for ordering but keeps those entries reachable from every live heap slot that holds a reused entry. FreeEntry overwrites mNext anyway, so nothing depends on the stale link.

The third problem is that a heap never gives back its array. A heap that grew to 1024 slots and was then drained still holds 1024 slots. I add a shrink step in RemoveMin after the sift-down is finished, because the sift uses mEntries. If the array is longer than INITIAL_CAPACITY and miSize has fallen to a quarter of its length or less, the array halves, but never below INITIAL_CAPACITY. Halving at a quarter leaves the heap half full after the shrink, so an Insert right after it cannot force an immediate regrow. The heap does not thrash at the boundary. For the 1024-slot heap, it becomes 512 slots when miSize reaches 256, then 256 at 128, and so on down to 16. The copy length is miSize, which is always less than the new length. The field initialiser uses INITIAL_CAPACITY too, so the floor and the starting size cannot drift apart.

Behaviour for callers stays the same in every normal case. Insert and RemoveMin order entries exactly as before, since the sift loops are untouched. RemoveMin still returns null on an empty heap, IsEmpty is unchanged, and the path finder's insert, remove and drain loop compiles and behaves as today. The only visible differences are the IllegalStateException instead of NegativeArraySizeException at the far size limit, and lower memory use after large heaps are drained.

The class comment says spare entries are kept in a cache shared by all heaps. That is still true but now incomplete, so I extend it to say the cache is bounded and why. I also comment the new constants where they are declared.

A test should pin down several things. Draining a heap of more than 4096 entries leaves the spare count at exactly 4096. After ShutDown the count is zero, and the next heap still works. A heap filled to 1024 and drained to a few entries has an array length of 16 or close to it. Interleaving inserts and removes around the quarter boundary keeps min-order correct across a shrink. The capacity limit is not practical to reach in a test, but the arithmetic can be checked by hand: 2^30 takes the capped branch, and anything at or below 1073741819 still doubles.

@@ -3,7 +3,10 @@
 //------------------------------------------------------------------------
 //
 // Heap - a binary min-heap of objects ordered by an integer key. Spare
-//        entries are kept in a cache shared by all heaps.
+//        entries are kept in a cache shared by all heaps. The cache is
+//        bounded so that one very large heap does not pin its entries
+//        in memory after it has been emptied, and a heap gives back
+//        array space once it has drained.
 //
 //------------------------------------------------------------------------
 public class Heap
@@ -15,9 +18,16 @@
         Entry mNext;        // link in the spare cache
     }
 
+    private static final int INITIAL_CAPACITY = 16;
+    // Largest array the heap asks for; some VMs reserve header words.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    // Largest number of spare entries kept for reuse.
+    private static final int MAX_SPARE_ENTRIES = 4096;
+
     private static Entry smSpareEntries;
+    private static int smiSpareCount;
 
-    private Entry[] mEntries = new Entry[16];
+    private Entry[] mEntries = new Entry[INITIAL_CAPACITY];
     private int miSize;
 
     //------------------------------------------------------------------------
@@ -25,7 +35,11 @@
     {
         if(miSize == mEntries.length)
         {
-            Entry[] entries = new Entry[miSize * 2];
+            if(miSize >= MAX_CAPACITY)
+                throw new IllegalStateException("Heap is full (" + miSize + " entries)");
+            // double, but without overflowing past the largest array
+            int iCapacity = miSize > MAX_CAPACITY / 2 ? MAX_CAPACITY : miSize * 2;
+            Entry[] entries = new Entry[iCapacity];
             System.arraycopy(mEntries, 0, entries, 0, miSize);
             mEntries = entries;
         }
@@ -64,6 +78,14 @@
             }
             mEntries[i] = last;
         }
+        // give back space once the heap has drained to a quarter; halving
+        // leaves it half full so an insert right after does not regrow it
+        if(mEntries.length > INITIAL_CAPACITY && miSize <= mEntries.length / 4)
+        {
+            Entry[] entries = new Entry[Math.max(INITIAL_CAPACITY, mEntries.length / 2)];
+            System.arraycopy(mEntries, 0, entries, 0, miSize);
+            mEntries = entries;
+        }
         Object o = min.mObject;
         FreeEntry(min);
         return o;
@@ -77,15 +99,24 @@
         Entry entry = smSpareEntries;
         if(entry == null) return new Entry();
         smSpareEntries = entry.mNext;
+        entry.mNext = null;
+        smiSpareCount--;
         return entry;
     }
 
     private static synchronized void FreeEntry(Entry entry)
     {
         entry.mObject = null;
+        // beyond the limit the entry is left to the garbage collector
+        if(smiSpareCount >= MAX_SPARE_ENTRIES) return;
         entry.mNext = smSpareEntries;
         smSpareEntries = entry;
+        smiSpareCount++;
     }
 
-    public static synchronized void ShutDown() { smSpareEntries = null; }
+    public static synchronized void ShutDown()
+    {
+        smSpareEntries = null;
+        smiSpareCount = 0;
+    }
 }
